When an ImageView holds a BitmapDrawable whose bitmap is null or has already been recycled, tinting it with an explicit colour still wraps that bitmap in a new drawable and installs it on the view. The next draw of a recycled bitmap probably fails. Such views should be left as they are.

Today `changeImageIconColor(ImageView, int)` checks only whether the image drawable is null. A `BitmapDrawable` is always rewrapped with `new BitmapDrawable(changeView.getResources(), ((BitmapDrawable) currentDrawable).getBitmap())`. The bitmap it pulls out is never checked. If it has been recycled, the new drawable is handed to `setImageDrawable`, and drawing a recycled bitmap throws when the view next draws. If the bitmap is null, the view gets an empty wrapper in place of the drawable it had.

The background branch has a smaller version of the same gap. `setColorFilter` on a background whose bitmap is recycled invalidates the view, so this call probably provokes the failing draw at once.

I considered keeping the wrap and filtering the original drawable in place when the bitmap is unusable. For a recycled bitmap there is nothing worth tinting, and any redraw would fail either way. So I prefer to leave the view alone.

A small private static helper decides whether a drawable is usable. It returns false only for a `BitmapDrawable` whose bitmap is null or recycled, and true for every other drawable. Both branches use it:
- The image branch returns false early, before any wrapping.
- The background branch tints only when the background is non-null and usable.

The method already returns false in every case, so callers see no new result. The helper needs an import of `android.graphics.Bitmap`. The comment saying nothing changes only when both drawables are null has to be corrected.

Some examples with the ImageView holding a `BitmapDrawable`:
- Recycled bitmap, color 0xFFFF0000: the current code installs a fresh drawable with a red SRC_ATOP filter over the recycled bitmap. With the change the method returns false and the view keeps its old drawable.
- Null bitmap, color 0: the current code swaps the drawable for an empty wrapper. With the change the view is untouched.
- Live bitmap: wrapping, filtering and the color-0 clearing behave exactly as before.

A test should pin down three things:
- A recycled bitmap leaves `getDrawable()` returning the same instance.
- A recycled-bitmap background gets no filter.
- A normal bitmap is still replaced with a filtered wrapper.

@@ -7,6 +7,7 @@
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,11 @@
         // filter already set on the drawable or background.
         PorterDuffColorFilter filter = getColorFilter(color);
         if (currentDrawable != null) {
+            if (!hasUsableBitmap(currentDrawable)) {
+                // A BitmapDrawable with no bitmap, or one whose bitmap has been recycled, cannot be
+                // wrapped into a drawable that draws anything, so the view is left as it is.
+                return false;
+            }
             if (currentDrawable instanceof BitmapDrawable) {
                 // Wraps the same bitmap in a new BitmapDrawable, so the filter is set on a fresh
                 // drawable rather than the one the view already held. Other drawable types are
@@ -71,15 +77,27 @@
             currentDrawable.setColorFilter(filter);
             changeView.setImageDrawable(currentDrawable);
         } else {
-            // The background is tinted only when the view has no image drawable; if both are null
-            // nothing changes.
+            // The background is tinted only when the view has no image drawable; if both are null,
+            // or the background's bitmap is null or recycled, nothing changes.
             Drawable bgdrawable = changeView.getBackground();
-            if (bgdrawable != null) {
+            if (bgdrawable != null && hasUsableBitmap(bgdrawable)) {
                 bgdrawable.setColorFilter(filter);
                 changeView.setBackgroundDrawable(bgdrawable);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false for a BitmapDrawable whose bitmap is null or recycled, and true for any other
+     * drawable.
+     */
+    private static boolean hasUsableBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
